The category screen always opens on the first entry of each level, even when the user has already chosen a category and only wants to check or change it. They have to find their old choice again through up to three levels. A caller should be able to pass the path it got back earlier as an optional "categoryPositionID" extra. The screen should then open with that choice marked at every level, with the second and third lists scrolled to it. Without the extra, or where an id no longer exists, it should open as it does today.

The screen loads its levels as a chain. The reply for level 1 fills types, marks types[0], requests the children of types[0] and stores its id in mFirstID. The reply for level 2 does the same with secondTypes[0], as long as that entry has children. Every default is therefore the literal index 0, and initData reads only id, name and CompanyId, so a caller has no way to say which category was chosen before.

The path needed to restore a choice already exists. On completion the screen returns the joined ids as categoryPositionID, in a form such as "5,12,30": the caller's id first, then one id per level. I reuse the same key and format for the incoming extra, so a caller can hand back exactly what it received. Separate extras per level would give callers a second format to build, and they would have to split the path themselves.

initData is the right place to read the extra, since it already reads the others. I accept the path only if it begins with the current id followed by a comma, and keep the remaining ids in restoreIds. A path saved under a different root says nothing about the entries loaded here, so it is ignored. A missing extra becomes an empty string, fails the same check and leaves restoreIds empty.

Take id "5", the extra "5,12,30,41" and a level 1 reply with ids 10, 11 and 12. Today the extra is ignored: entry 10 is marked, its children are requested and mFirstID becomes "10,". With the change restoreIds holds 12, 30 and 41, the lookup finds index 2, entry 12 is marked, its children are requested and mFirstID becomes "12,". If the level 2 reply is 29 and 30, and 30 has children, then 30 is marked at index 1, mTwoID becomes "30" and the third list is requested for it. Entry 41 is marked when that reply arrives.

Level 2 needs more care than level 1, because the present code marks the default entry only when its subNumber is not 0. With a path "5,12,33" where 33 has no children, simply swapping the index would hide the third list correctly but leave 33 unmarked, so the user would see no sign of the earlier choice. I therefore mark a restored entry before the subNumber check. A childless first entry that is only the default stays unmarked, as it is now.

The tree on the server may have changed since the path was saved. If an id is not in the reply, the lookup returns -1, level 1 or 2 falls back to index 0 while level 3 marks nothing, and the rest of restoreIds is dropped, because the deeper ids belong under the entry that is gone. If 30 has since lost its children, it is marked and the third list is hidden. If a two-level path ends at an entry that now has children, the third list loads with nothing marked. An empty reply at level 1 or 2 still throws on index 0, just as before.

Restoring should apply only to the opening of the screen. Once the user taps a first-level or second-level entry, they are making a new choice, so both select handlers clear restoreIds. Otherwise, tapping 12 again would jump to 30 again, which is not what a tap does today. Clearing also covers a tap made while a reply is still pending, because that reply then finds nothing to restore.

Marking alone is not enough in a long list, since the marked row could lie below the visible part. I call setSelection on the second and third ListView after the adapter is notified, and only when something was restored, so the ordinary opening does not touch the scroll position. I leave the first-level grid's scrolling alone. Its marked entry could still lie off the edge of a long row, but moving it would probably mean dealing with whatever container the layout puts around it.

CompanyManageActivity and IdentityAty both open this screen by building an Intent for it. It still has to be checked that neither already puts an extra under this name for another purpose; if they do not, they get the same opening as today. They benefit only once they pass the stored path.

Tests should pin down the full three-level restore, the two-level path ending at a childless entry, a path with another root, and a missing id at each level. They should also check that opening without the extra marks the same entries and makes the same requests as before, and that tapping away from a restored entry and back uses the ordinary defaults. The comments describing the first entry as the only default need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category through up to three levels: a one-row grid of first-level types, a
  * list of second-level types, and an optional third list. Each getChildType callback fills the
- * list for its level, marks the first entry and asks the presenter for the next level, so the
+ * list for its level, marks the earlier choice given by the optional categoryPositionID extra, or
+ * else the first entry, and asks the presenter for the next level, so the
  * levels load one after another. mFirstID and mTwoID hold the chosen ids. Picking an entry with no
  * children returns the joined id path as categoryPositionID through setResult and closes the
  * screen.
@@ -57,10 +58,20 @@
     var mFirstID = ""
     var mTwoID = ""
 
+    /**
+     * Ids of an earlier choice, one per level from the first; empty when there is none to restore.
+     */
+    var restoreIds: List<String> = emptyList()
+
     override fun initData() {
         id = intent.getStringExtra("id")
         name = intent.getStringExtra("name")
         companyID = intent.getIntExtra("CompanyId", -1)
+        // Same form as the returned path, so it only counts when it starts with the caller's id.
+        val path = intent.getStringExtra("categoryPositionID") ?: ""
+        if (path.startsWith(id + ",")) {
+            restoreIds = path.substring(id.length + 1).split(",")
+        }
         Log.e("devtag", "id " + id + "--------" + name + "-------" + companyID);
     }
 
@@ -85,6 +96,8 @@
                 for (i in types.indices) {
                     types[i].isSelected = false
                 }
+                // A tap starts a new choice, so the earlier one is no longer restored.
+                restoreIds = emptyList()
                 mFirstID = types[index].id + ","
                 types[index].isSelected = true
                 firstAdapter.notifyDataSetChanged()
@@ -98,6 +111,7 @@
                 for (i in secondTypes.indices) {
                     secondTypes[i].isSelected = false
                 }
+                restoreIds = emptyList()
                 secondTypes[index].isSelected = true
                 secondAdapter.notifyDataSetChanged()
 
@@ -139,21 +153,35 @@
     override fun getParentType(data: List<TypeBean>?) {
     }
 
+    /**
+     * Position of the entry chosen earlier at this level, or -1. When the entry is missing, the
+     * deeper ids are dropped too, because they belong under it.
+     */
+    private fun restoredIndex(list: List<TypeBean>, level: Int): Int {
+        val restoredId = restoreIds.getOrNull(level - 1) ?: return -1
+        val index = list.indexOfFirst { it.id == restoredId }
+        if (index < 0) {
+            restoreIds = emptyList()
+        }
+        return index
+    }
+
     override fun getChildType(data: List<TypeBean>?, level: Int) {
         when (level) {
             1 -> {
                 types.clear()
-                // data!! throws on a null reply, and types[0] throws on an empty one.
+                // data!! throws on a null reply, and types[index] throws on an empty one.
                 types.addAll(data!!)
-                types[0].isSelected = true
+                val index = restoredIndex(types, 1).coerceAtLeast(0)
+                types[index].isSelected = true
                 firstAdapter.notifyDataSetChanged()
 
                 val grid = findViewById<GridView>(R.id.grid_view)
                 changeGridView(grid)
 
-                // The first entry is picked by default, so the second level loads without any tap.
-                presenter.getChildType(types[0].id, types[0].name, 2)
-                mFirstID = types[0].id + ","
+                // The earlier choice or the first entry is picked, so level 2 loads without a tap.
+                presenter.getChildType(types[index].id, types[index].name, 2)
+                mFirstID = types[index].id + ","
             }
 
             2 -> {
@@ -161,18 +189,27 @@
                 secondTypes.addAll(data!!)
                 secondAdapter.notifyDataSetChanged()
 
-                // The third list is shown and filled only when the first second-level entry has
-                // children; otherwise it is hidden.
-                if (secondTypes[0].subNumber != 0) {
-                    secondTypes[0].isSelected = true
+                val restored = restoredIndex(secondTypes, 2)
+                if (restored >= 0) {
+                    // An earlier choice is marked even when it has no children.
+                    secondTypes[restored].isSelected = true
                     secondAdapter.notifyDataSetChanged()
-
-                    presenter.getChildType(secondTypes[0].id, secondTypes[0].name, 3)
+                    findViewById<ListView>(R.id.list_second).setSelection(restored)
+                }
+
+                // The third list is shown and filled only when the restored entry, or else the
+                // first one, has children; otherwise it is hidden.
+                val index = restored.coerceAtLeast(0)
+                if (secondTypes[index].subNumber != 0) {
+                    secondTypes[index].isSelected = true
+                    secondAdapter.notifyDataSetChanged()
+
+                    presenter.getChildType(secondTypes[index].id, secondTypes[index].name, 3)
 
                     val thirdList = findViewById<ListView>(R.id.list_third)
                     thirdList.visibility = View.VISIBLE
 
-                    mTwoID = secondTypes[0].id
+                    mTwoID = secondTypes[index].id
                 } else {
                     val thirdList = findViewById<ListView>(R.id.list_third)
                     thirdList.visibility = View.GONE
@@ -183,6 +220,13 @@
                 thirdTypes.clear()
                 thirdTypes.addAll(data!!)
                 thirdAdapter.notifyDataSetChanged()
+
+                val restored = restoredIndex(thirdTypes, 3)
+                if (restored >= 0) {
+                    thirdTypes[restored].isSelected = true
+                    thirdAdapter.notifyDataSetChanged()
+                    findViewById<ListView>(R.id.list_third).setSelection(restored)
+                }
             }
         }
 
